When the guide screen is already open and is started again, it ignores the newer start. Entering the app then forwards the link from the first start, or none if that start had none, even though the user has just opened something else. The most recent start should decide what is forwarded, including when it carries no link, and this should survive the system recreating the screen.

The override of onNewIntent only calls super, and the comment above it states the consequence: getIntent() in the enter-app callback keeps returning the Intent that first started the activity. A Uri given to start travels on the Intent, so a second start that reaches a live guide delivers its Uri to onNewIntent, where nothing keeps it. The override only runs if the system reuses the existing instance. That probably comes from a launch mode in the manifest, which still has to be checked. If every start creates a fresh instance, this fault never shows and my change does nothing harmful.

The direct cure is to call setIntent in onNewIntent, because the callback already reads its Uri through getIntent(). A separate Uri field would give the same fact two homes and would need its own rule for a start without a Uri. Replacing the whole Intent settles that: the latest start wins completely. I considered keeping the old Uri when the new Intent has none, but SplashActivity starts the guide both with and without a Uri, and a plain start should not open an older link.

setIntent alone leaves one gap. It changes only the Intent held by the running activity object. If the process is killed in the background and the guide is recreated later, the platform hands back the Intent from the original launch, and the stale Uri returns. So I also store the current Intent in the saved instance state and put it back in onCreate. Intent is Parcelable, so it goes into the Bundle as it is. Restoring after super.onCreate is early enough, because the Intent matters when the user taps to enter, well after onCreate has returned.

Take a guide first started with demo:1 and then started again with demo:2 while it is alive. Today getIntent().getData() still gives demo:1 at the tap; with the change it gives demo:2, and it still does after a recreation from saved state. If the second start carries no Uri, today's result is again demo:1, while the new result is null, so the app opens without a link. A guide started only once behaves as before, since the Intent saved and restored is the one it already had.

On a first creation savedInstanceState is null and the restore is skipped. A Bundle without the entry gives null, and then the Intent supplied by the platform stays in place. If a new start arrives just as the guide is being recreated, onNewIntent runs after onCreate and so the newer Intent still wins. A test should pin down three things: a second start with another Uri, a second start without one, and the first of these followed by a recreation from saved state, each checked by the data that getIntent() holds when the user enters the app.

@@ -22,6 +22,11 @@
  */
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Saved state key of the Intent from the most recent start.
+     */
+    private static final String KEY_LATEST_INTENT = "latest_intent";
 
     @BindView(R.id.guide_view)
     GuideView mGuideView;
@@ -52,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowCopyWindow = false;
+        if (savedInstanceState != null) {
+            // After the process was killed, the system recreates the guide with the Intent of its
+            // first start, so put back the latest one.
+            Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
     }
 
     public static void start(Activity activity) {
@@ -60,12 +73,22 @@
     }
 
     /**
-     * setIntent is not called here, so getIntent() in the enter-app callback still returns the
-     * Intent that first started this activity.
+     * The latest start wins: getIntent() in the enter-app callback returns this Intent from now
+     * on, even if it carries no Uri and the earlier one did.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * setIntent does not outlive the process, so the current Intent is kept for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
     }
 
     public static void start(Activity activity, Uri data) {
